The account picker should keep its checkmark in step with what the user taps. Today the adapter takes the selected account's id once, when it is constructed. Tapping another row reports that row's id to the caller, but the checkmark stays on the account that was selected at the start. If the list remains on screen after a tap, it shows the wrong account as chosen. A tap should move the checkmark to the tapped account straight away, without redrawing unrelated rows. Callers should still receive the tapped id on every tap, and constructing the adapter should not change.

The checkmark depends on one comparison in `onBindViewHolder`: `account.id == selectedAccountUUID`. The right-hand side is a `private val` constructor parameter, so it keeps the value it had when the adapter was created. The click listener only calls `setSelectedAccount(account.id)`. The caller therefore learns about the new choice, while the adapter goes on comparing rows with the old one.

Take three accounts with ids "a1", "b2" and "c3", and an adapter built with "a1". Row 0 shows the checkmark. When the user taps row 1, the callback receives "b2", but `selectedAccountUUID` is still "a1" and no row is asked to bind again. Scrolling does not help either, because any later bind still makes row 0 `VISIBLE` and row 1 `GONE`. Whether a user sees this depends on how long the list stays on screen after a tap. `AccountSelectorActivity` passes a lambda for the callback, and it may well close the screen there, but the adapter should not rely on that to look correct.

The smallest sound fix is to let the adapter own the current selection. I make `selectedAccountUUID` a `private var` in the same constructor position and with the same type. `AccountSelectorActivity` passes it positionally, between the list and the context, so that call keeps compiling and the value it passes still decides the initial checkmark. The alternative is to have the caller build a new adapter or push the id back after each tap. That puts work on the caller for something the adapter already knows at the moment of the tap.

Changing the field is not enough, because rows already on screen are not bound again by themselves. A new `selectAccount` function stores the tapped id and calls `notifyItemChanged` for the rows whose mark is affected. `notifyDataSetChanged` would be shorter, but it invalidates every row when normally only two of them differ. It also tells the `RecyclerView` nothing about what changed.

A plain `notifyItemChanged(index)` has a drawback too. With the default item animator, a change without a payload usually cross-fades between two holders, so both rows would flicker. It would also bind the title and everything else in the row again for the sake of one icon. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that constant, only the checkmark is refreshed. When the list is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind. An empty list is also what `RecyclerView` passes for a first bind or for a row that has been recycled in the meantime, so those cases still get complete content.

Both paths need the same checkmark logic, so it moves into `bindSelection`, and the full bind calls that function at the point where the logic stands today. The result for a given row and selection is unchanged. A matching row gets the icon visible, with the `ic_eva_checkmark` drawable, the `colorPrimary` filter and an alpha of 1. Any other row gets `GONE`. The explicit `GONE` now matters for two reasons: a recycled holder may still carry an old checkmark, and the previously selected row has to lose its mark during a partial refresh.

With the same three accounts, a tap on row 1 now sets `selectedAccountUUID` to "b2" and notifies indices 0 and 1. Row 0 compares "a1" with "b2" and hides its icon, while row 1 matches and shows it. Row 2 is not notified at all. The callback still receives "b2". A second tap on row 1 finds the id already selected, so `selectAccount` returns without notifying, and the callback receives "b2" again, just as a repeated tap reports its id today.

The initial id may match no account. If the adapter is built with "zz" and the user taps "c3", no row carries the previous id, so only index 2 is notified and gains the checkmark. The present comparison also marks every row whose id matches, not just the first. I keep that behaviour by walking the whole list and notifying each row that has the old or the new id, instead of looking up a single index for each. The walk is linear, but it runs once per effective tap, and an account list is probably short.

The order inside the listener is deliberate: `selectAccount` runs before `setSelectedAccount`. The callback belongs to the caller and may close the screen or release resources that the account objects depend on, so I want the adapter to finish reading the list first. The callback returns `Unit`, so it has no way to reject a choice, and moving the mark before calling it contradicts no answer from the caller. Notifying from a click listener is also safe, because a click is not delivered during a layout pass.

The comment at the top of the file says that the adapter marks the matching row and reports taps. It should now also say that a tap changes the selection. No new import is needed, since the payload is an ordinary string constant in a private companion object.

A test should build the adapter with "a1", click the row for "b2", and check that the callback got "b2" once and that an observer saw changes for positions 0 and 1 only, both with a payload. It should then bind those rows and check the icon's visibility. Two further cases are worth pinning down: a tap on the already selected row, which must call back without notifying, and an initial id that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of compose-email accounts as rows, marks each row whose id equals
  * selectedAccountUUID with a tinted checkmark, and reports taps through setSelectedAccount with
- * the tapped account's id. onCreateViewHolder inflates the row layout, ViewHolder looks up the
+ * the tapped account's id. A tap also makes the tapped account the selected one, so the checkmark
+ * moves to it. onCreateViewHolder inflates the row layout, ViewHolder looks up the
  * row's views, and onBindViewHolder fills them for a position. The adapter only reads the list and
  * never changes it.
  */
@@ -26,7 +27,7 @@
 
 class AccountAdapter(
     private val accountMutableList: List<ComposeEmailAccountObject>,
-    private val selectedAccountUUID: String,
+    private var selectedAccountUUID: String,
     val context: Context,
     val realm: Realm,
     val setSelectedAccount: (String) -> Unit
@@ -43,24 +44,7 @@
 
     val account = accountMutableList[position]
 
-    // True for every row whose id equals selectedAccountUUID; only those rows get the checkmark.
-    val showMarkAsRead = account.id == selectedAccountUUID
-
-    // The drag-handle ImageView is reused to show the selection checkmark.
-    if (showMarkAsRead) {
-      holder.moveAccountIcon.visibility = View.VISIBLE
-      holder.moveAccountIcon.setImageDrawable(
-          ContextCompat.getDrawable(context, R.drawable.ic_eva_checkmark)
-      )
-      holder.moveAccountIcon.setColorFilter(
-          ContextCompat.getColor(context, R.color.colorPrimary)
-      )
-      holder.moveAccountIcon.alpha = 1F
-    } else {
-      // This reset is needed because recycled holders may still show the checkmark from a
-      // previously bound selected row.
-      holder.moveAccountIcon.visibility = View.GONE
-    }
+    bindSelection(holder, account)
 
     holder.titleTextView.text = account.pickerName
 
@@ -84,12 +68,55 @@
     // The listener is set again on each bind, so a recycled row reports the id of the account now
     // bound to it, not an earlier one.
     holder.container.setOnClickListener {
+      selectAccount(account.id)
       setSelectedAccount(account.id)
     }
   }
 
   override fun getItemCount(): Int {
     return accountMutableList.size
+  }
+
+  // A selection payload refreshes only the checkmark; anything else gets the full bind.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindSelection(holder, accountMutableList[position])
+    }
+  }
+
+  private fun bindSelection(holder: ViewHolder, account: ComposeEmailAccountObject) {
+    // The holder may still show the checkmark from an earlier bind or an earlier selection.
+    if (account.id != selectedAccountUUID) {
+      holder.moveAccountIcon.visibility = View.GONE
+      return
+    }
+
+    // The drag-handle ImageView is reused to show the selection checkmark.
+    holder.moveAccountIcon.visibility = View.VISIBLE
+    holder.moveAccountIcon.setImageDrawable(
+        ContextCompat.getDrawable(context, R.drawable.ic_eva_checkmark)
+    )
+    holder.moveAccountIcon.setColorFilter(
+        ContextCompat.getColor(context, R.color.colorPrimary)
+    )
+    holder.moveAccountIcon.alpha = 1F
+  }
+
+  // Refreshes every row with the old or the new id, as each matching row carries the checkmark.
+  private fun selectAccount(accountUUID: String) {
+    if (accountUUID == selectedAccountUUID) {
+      return
+    }
+
+    val previousAccountUUID = selectedAccountUUID
+    selectedAccountUUID = accountUUID
+    accountMutableList.forEachIndexed { index, account ->
+      if (account.id == previousAccountUUID || account.id == accountUUID) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
   }
 
   /**
@@ -105,4 +132,9 @@
     val visibilityAccountIcon: ImageView = itemView.findViewById(R.id.account_hide_image)
     val moveAccountIcon: ImageView = itemView.findViewById(R.id.account_drag_image)
   }
+
+  private companion object {
+    // Marks an item change that affects only the checkmark.
+    const val SELECTION_PAYLOAD = "selection"
+  }
 }
